A book can be told whether it shows the audio sync button, but nothing can ever ask it back. The value is stored and then lost to every caller, so the screen that builds the book view has no way to decide whether to show the button. Book objects should report the flag they were given, the same way they already report whether audio text is enabled.

The book class keeps two audio flags as yes/no strings, and neither is bound to XML. audioTextEnabled has a matching pair of methods: setAudioTextEnabled turns the boolean into a string with booleanToYesNoBooleanString, and isAudioTextEnabled turns it back with yesNoBooleanStringToBoolean. hasAudioSyncButton has only its setter, setHasAudioSyncButton. The field is private and nothing in the class reads it. Whatever a caller stores there can never be read again. That is a real hole in the class's own logic, not a style issue. The data store fills books from a cursor through setters, and it may well call setHasAudioSyncButton, yet any screen that needs the answer gets nothing back.

The fix that fits the class is a boolean accessor that mirrors isAudioTextEnabled. It reads the stored string through yesNoBooleanStringToBoolean, so the round trip uses the same base-class helpers as the other audio flag, and the string form stays whatever booleanToYesNoBooleanString writes. I name it hasAudioSyncButton() rather than isHasAudioSyncButton. That reads naturally at the call site and matches launchTimeFieldsAvailable(), which already shares its name with its field. Java allows a method and a field with the same name, so nothing else has to be renamed. The existing setter keeps its signature and behaviour, so current callers compile and behave as before. I also considered returning the raw string, but callers would then have to parse yes/no themselves. That would copy the base-class conversion into other files.

The field's comment says it holds the string written by setHasAudioSyncButton. That stays true, but the comment should now say the new accessor reads the value back, so the reader knows the field is no longer write-only. No stored format changes, because the field is not annotated for XML and the setter still writes the same string.

The one edge case is a book whose flag was never set. The field is then null, and the accessor returns whatever yesNoBooleanStringToBoolean returns for null. isAudioTextEnabled has the same behaviour and its comment says so. I keep that behaviour for consistency instead of inventing a separate default here, and the accessor's comment states it plainly. A test should set true, then false, on a fresh book and check that the accessor returns each value. A second check should compare the never-set case against isAudioTextEnabled on a fresh book, so the two flags keep the same default.

An example: a caller calls setHasAudioSyncButton(true). Today the field holds the helper's yes string, and no method can report it, so the book view cannot know the button is wanted. With the accessor, hasAudioSyncButton() passes that string to yesNoBooleanStringToBoolean and probably gets true back, just as setAudioTextEnabled(true) followed by isAudioTextEnabled() does. After setHasAudioSyncButton(false), the accessor returns false.

@@ -40,7 +40,8 @@
 	 */
 	private String audioTextEnabled;
 	/**
-	 * Also not bound to XML; it holds the yes/no string form written by setHasAudioSyncButton.
+	 * Also not bound to XML; it holds the yes/no string form written by setHasAudioSyncButton and
+	 * read back as a boolean by hasAudioSyncButton.
 	 */
 	private String hasAudioSyncButton;
 	/**
@@ -159,6 +160,15 @@
 		this.hasAudioSyncButton = booleanToYesNoBooleanString(hasSyncAudio);
 	}
 
+	/**
+	 * @return true if the book shows the audio sync button, otherwise false. Like
+	 *         isAudioTextEnabled, the stored yes/no string is converted by the base class helper,
+	 *         so a value that was never set yields whatever that helper returns for null.
+	 */
+	public boolean hasAudioSyncButton() {
+		return yesNoBooleanStringToBoolean(hasAudioSyncButton);
+	}
+
 	public boolean displaysEvenPagesOnLeft() {
 		// Even pages go on the left when the value is null or "E"; any other value gives false.
 		return twoPageLayoutLeft == null || twoPageLayoutLeft.equals("E") ? true : false;
